The invoice totals card can only be drawn for editing. When the card only needs to display an invoice, it still shows edit icons, tappable discount and tax rows, a currency selector and chips for adding a missing discount or tax, and each of these invites a change that may not be wanted there.

Let a caller ask for a display-only card that keeps the same amounts, labels and currency but has nothing to tap and nothing that suggests editing. The standalone currency label needs the same ability. Existing calls must keep compiling and behave exactly as they do today.

InvoiceTotals takes a state, a dispatcher and a modifier, and nothing else. The state decides which rows exist, but no input decides whether the card may be edited. Whenever the discount row is drawn, it is clickable and has an edit icon, and the same holds for the tax row. The currency label always receives a callback that dispatches InvoiceAction.CurrencyViewRequest. A caller who only wants to display an invoice has no way to turn any of this off.

A caller could pass a dispatcher that ignores every action, but that only hides the problem. The rows would still ripple on touch, accessibility services would still present them as clickable, and the edit icons and chips would still promise something that never happens. The card itself has to know that it is for display, because the card draws those hints.

I therefore want one Boolean parameter, readOnly, on InvoiceTotals. It goes last, after modifier, and defaults to false. Calls that pass the three existing arguments, by position or by name, keep compiling and keep the editable card. I prefer a parameter to a new field on InvoiceState, because that type is defined elsewhere and the choice belongs to the place where the card is drawn rather than to the invoice data.

For the rows, the simplest idea is to pass enabled = false to clickable. I decide against it, because a disabled clickable still carries click semantics and is reported as a disabled control. A display-only row is not a control that happens to be unavailable; it is plain text. The clickable modifier should be absent altogether in that case.

The discount row, the tax row and the currency label all need this choice between clickable and no modifier. A small private extension on Modifier can take a nullable callback and return the receiver unchanged when the callback is null. Each place then keeps its present modifier chain, including the order of clickable and padding in the rows, and I do not repeat the branch three times. The name clickableIfSet says what it does.

The callbacks stay remembered per dispatcher. In read-only mode the expression yields null instead of calling remember. A conditional remember call is legal in Compose, since each branch of an if in a composable gets its own group. If readOnly flips while the card is on screen, the callback is created or forgotten along with its branch, and nothing stale survives.

The edit icon has to go together with the click. In both rows the label has a start padding of 8.dp, which is the gap after the icon. If I removed only the icon, the label would sit 8.dp further in than the row's own 16.dp horizontal padding, for no visible reason. So the start padding becomes 0.dp when the row is read-only. The icon's content description repeats the label text, which means that dropping the icon takes no information away from a screen reader.

The chips need only one more condition. Today they appear when state.hasItems is true and either the tax or the discount amount is null. With !readOnly in front of that check, the whole block is skipped, including the KitDivider that opens it. That matters for the layout: had I hidden only the individual chips, the card would end with a divider and an empty padded row. The comment inside the block says that chips depend on the invoice having items, so it has to mention the editable card as well.

CurrencyField is public, so I need to be careful with its signature. A Boolean added after onClick would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. Making onClick nullable avoids this: a non-null function is still accepted in either position, and null naturally means that there is nothing to tap. It also leaves no room for a contradictory call that passes a callback and a flag saying not to use it.

Without a callback, CurrencyField keeps its 32.dp height, border and shape, so the currency stays in the same outlined label. The choose-currency icon disappears, since its content description announces an action that is no longer available. The trailing spacer is 8.dp today, narrower than the 12.dp leading one, because the icon sits beside it. Once the text is the last element, I widen the trailing spacer to 12.dp so that the text is evenly spaced inside the outline.

Take a state whose discountAmount is "-$10.00", discountPercent is "10%", taxesAmount is null, hasItems is true and currencyCode is "USD". Under the present code the discount row is clickable and shows the edit icon with "10%" 8.dp after it, the chip block is drawn because the tax is missing, and the currency label opens the currency view. With readOnly = false, all of that stays the same. With readOnly = true, "10%" starts at the row's padding with no icon, the chip block and its divider are absent, and "USD" stands in its outline with 12.dp on either side and no icon.

A second case is an invoice that has items but neither a discount nor a tax. Today both chips show. In read-only mode neither the rows nor the chips are drawn, so the total row closes the card. An amount without its label, such as a non-null discountAmount with a null discountPercent, still produces no row in either mode. I leave that rule alone, because it is a separate question from whether the card can be edited.

Compose UI tests should pin down both modes with the same state. In read-only mode the tree should contain no node with a click action, and a recording dispatcher should stay empty after touches on the discount label, the tax label and the currency text. The discount and tax labels, the total and the currency code should still be found. With the argument omitted, a tap on the discount row should dispatch PreviewTarget.SHOW_DISCOUNT_SHEET, a tap on the tax row should dispatch PreviewTarget.SHOW_TAXES_SHEET, and the currency label should dispatch InvoiceAction.CurrencyViewRequest. CurrencyField deserves its own pair of checks, one with a callback and one with null.

Some comments become wrong and need attention too. The header describes CurrencyField as a clickable label, which is now true only when it has a callback, and the function's own documentation mentions the icon and the tap unconditionally. The remark about the 12dp and 8dp spacers also holds only while the icon is drawn. No new import is needed, since clickable, Modifier and dp are already in use here. Screens that want the display-only card still have to opt in, and which ones should do so is a decision for each of them.

@@ -3,8 +3,9 @@
  * tax rows, an always-present total row with a currency button, and chips for adding a discount or
  * tax that is missing. A row appears only when its state strings are non-null, so the layout is
  * driven by state. Every tap only dispatches an action through the ActionDispatcher; the card
- * redraws when a new state arrives. CurrencyField is the bordered, clickable currency label used
- * in the total row.
+ * redraws when a new state arrives. With readOnly set, the card shows the same amounts but offers
+ * nothing to tap. CurrencyField is the bordered currency label used in the total row; it is
+ * clickable only when it is given a callback.
  */
 package app.invoice2
 
@@ -43,12 +44,17 @@
 import com.zenridor.common.utils.redux.ActionDispatcher
 import editorui.InvoiceState
 
+/**
+ * Draws the totals card. With readOnly set, it keeps the amounts but has no edit icons, no chips
+ * and no click handling, so it never dispatches an action.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InvoiceTotals(
     state: InvoiceState,
     dispatcher: ActionDispatcher,
-    modifier: Modifier
+    modifier: Modifier,
+    readOnly: Boolean = false
 ) {
     // These values are copied into locals so that the null checks below smart-cast them to String
     // for the Text calls.
@@ -88,9 +94,9 @@
             // shown.
             if (discountText != null && state.discountPercent != null) {
                 // The click lambda is remembered per dispatcher, so recomposition reuses the same
-                // callback until the dispatcher changes.
+                // callback until the dispatcher changes. A read-only row has no callback.
                 Row(
-                    Modifier.clickable(onClick = remember(dispatcher) {
+                    Modifier.clickableIfSet(if (readOnly) null else remember(dispatcher) {
                         {
                             dispatcher.dispatch(PreviewTarget.SHOW_DISCOUNT_SHEET)
                         }
@@ -100,17 +106,20 @@
 
                     // The percent text also serves as the icon's content description, so the edit
                     // icon has no separate label.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_edit_20dp),
-                        contentDescription = state.discountPercent,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    if (!readOnly) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_edit_20dp),
+                            contentDescription = state.discountPercent,
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
 
                     // A weight of 1f lets the label take the leftover width, which pushes the
-                    // amount to the row's end.
+                    // amount to the row's end. The start padding is the gap after the icon, so it
+                    // is dropped together with the icon.
                     Text(
                         text = state.discountPercent,
-                        modifier = Modifier.padding(start = 8.dp).weight(1f),
+                        modifier = Modifier.padding(start = if (readOnly) 0.dp else 8.dp).weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -128,22 +137,24 @@
             // title, and a tap opens the taxes sheet.
             if (taxText != null && state.taxesTitle != null) {
                 Row(
-                    Modifier.clickable(onClick = remember(dispatcher) {
+                    Modifier.clickableIfSet(if (readOnly) null else remember(dispatcher) {
                         {
                             dispatcher.dispatch(PreviewTarget.SHOW_TAXES_SHEET)
                         }
                     })
                         .padding(horizontal = 16.dp, vertical = 14.dp)
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_edit_20dp),
-                        contentDescription = state.taxesTitle,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    if (!readOnly) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_edit_20dp),
+                            contentDescription = state.taxesTitle,
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
 
                     Text(
                         text = state.taxesTitle,
-                        modifier = Modifier.padding(start = 8.dp).weight(1f),
+                        modifier = Modifier.padding(start = if (readOnly) 0.dp else 8.dp).weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -190,7 +201,8 @@
 
                     // The currency click is remembered in the same way as the row clicks, and it
                     // dispatches a currency view request rather than a sheet target.
-                    val onCurrencyClick = remember(dispatcher) {
+                    // A read-only card passes null, which leaves a plain currency label.
+                    val onCurrencyClick = if (readOnly) null else remember(dispatcher) {
                         {
                             dispatcher.dispatch(InvoiceAction.CurrencyViewRequest)
                         }
@@ -199,9 +211,10 @@
                 }
             }
             // Chips for adding a discount or tax that is not set yet
-            if (state.hasItems && (taxText == null || discountText == null)) {
-                // Chips appear only when the invoice has items. For example, with a discount set
-                // and no tax, only the tax chip shows; with neither set, both chips show.
+            if (!readOnly && state.hasItems && (taxText == null || discountText == null)) {
+                // Chips appear only when the card is editable and the invoice has items. For
+                // example, with a discount set and no tax, only the tax chip shows; with neither
+                // set, both chips show.
                 KitDivider(Modifier.padding(horizontal = 16.dp))
 
                 Row(
@@ -244,13 +257,20 @@
 }
 
 /**
+ * Makes the element clickable when there is a callback. Without one, the modifier is returned
+ * unchanged, so the element is plain content and not a disabled control.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
  * Draws a 32dp-high pill showing the currency text and an icon. It holds no state: a tap only
- * calls onClick.
+ * calls onClick. When onClick is null, the pill shows the text alone and cannot be tapped.
  */
 @Composable
 fun CurrencyField(
     currency: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The border and the clip share one shape. Because clip comes before clickable, the click
     // ripple stays inside the rounded outline.
@@ -262,11 +282,11 @@
                 color = MaterialTheme.colorScheme.outline,
                 shape = shape
             )
-            .clip(shape).clickable(onClick = onClick),
+            .clip(shape).clickableIfSet(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading spacer is 12dp and the trailing one is 8dp, so the text sits further from
-        // the left edge than the icon does from the right.
+        // The leading spacer is 12dp. The trailing one is 8dp after the icon, so the text sits
+        // further from the left edge than the icon does from the right, and 12dp without the icon.
         Spacer(
             Modifier.width(12.dp)
         )
@@ -278,14 +298,16 @@
         )
 
         // The icon gets its own content description from a string resource, separate from the
-        // currency text beside it.
-        Icon(
-            imageVector = chooseCurrencyIcon(),
-            contentDescription = stringResource(R.string.invoice_editor_choose_currency_content_descr)
-        )
+        // currency text beside it. It announces a choice, so it is drawn only when a tap works.
+        if (onClick != null) {
+            Icon(
+                imageVector = chooseCurrencyIcon(),
+                contentDescription = stringResource(R.string.invoice_editor_choose_currency_content_descr)
+            )
+        }
 
         Spacer(
-            Modifier.width(8.dp)
+            Modifier.width(if (onClick != null) 8.dp else 12.dp)
         )
     }
 }
